A login object handed from one Android component to another arrives without its order id and face image. Both come out null on the other side, so a face check result cannot travel with the login it belongs to. Both values should survive the transfer, and refilling an existing object from a parcel should replace them too. A face image can be large enough to make the transfer itself fail, so one over 256 KB encoded should be left behind, and the receiver must be able to tell that from there never having been an image. Existing callers must keep working unchanged.

The class carries ten strings but parcels only eight of them. writeToParcel finishes with name, gender and iconurl, and both reading paths stop at iconurl as well. orderId and faceImage are ordinary fields with ordinary accessors, so a caller has no hint that they behave differently from the rest. The header comment admits it: after a round trip both are null.

That matters because the face check is part of this login. The face authentication screen sets the order id on this very object, and the network layer takes the whole object when it posts a face login. If the object crosses a component boundary between those two steps, the order id is gone and nothing signals it. Whether a current screen does exactly that still has to be checked, but the class should not set the trap.

The cheap answer is two more writeString calls and two more readString calls in each reading path. For orderId that is right: it is presumably a short identifier and costs nothing. For faceImage I am less comfortable. The field is a String, so the picture is probably held as encoded text, and such text easily runs to hundreds of thousands of characters. Binder transactions share a buffer of roughly one megabyte per process, and going over it throws instead of truncating.

So blindly parcelling the image could turn a silent loss into a crash for a caller that today gets away with sending an object holding a big picture. I want the image to travel when it reasonably can and to be left out when it cannot. That keeps today's outcome for the extreme case and improves every other one.

The encoding is worth a thought too. writeString stores two bytes per character, which is wasteful for text that is almost certainly plain ASCII. Writing the image as a UTF-8 byte array halves that. An image of 200,000 ASCII characters would take about 400,000 bytes as a parcel string and takes 200,000 as bytes. Any well-formed string comes back identical from UTF-8; only a stray half of a surrogate pair would not, and image text has no reason to contain one.

For the limit I settle on 256 * 1024 bytes, which is 262,144. It is a judgement and not a platform constant: about a quarter of the shared buffer, leaving room for the other fields, for whatever else sits in the same intent, and for other transactions in flight. It belongs in a named constant so that it can be tuned in one spot.

Leaving an image out must not be silent, or I would only be moving the problem. A receiver that finds a null image needs to know whether the user never had one or whether it was too big to come along, because the second case calls for taking or loading the picture again. A boolean travels next to the image for this, and wasFaceImageOmitted exposes it. On the sending object it stays false, since that object still holds its picture.

The flag has to behave across more than one hop. If a screen receives an object whose image was omitted and forwards it, the image is already null at the second write, and a check on size alone would report that there never was a picture. So the write combines the stored flag with the fresh check. Conversely, setFaceImage clears the flag, because from then on the field holds what the caller chose, even if that is null.

One thing I need to be careful about is the extra field itself. The network layer accepts the whole object, and it probably turns it into a request body by looking at its fields or getters. A new entry in that body is not something I want to send to a server. Marking the flag transient keeps it out of field-based serialisers, and a method name that starts with was instead of is or get keeps it out of getter-based ones. The ten existing field names stay exactly as they are for the same reason.

The reading side has its own weakness: readFromParcel and the parcel constructor each spell out the same eight reads, and a comment asks people to keep them in step. With an int and a byte array joining the sequence, two copies become a real hazard, since one slip shifts every value that follows. I could have the constructor call readFromParcel, but that method is public and overridable, and the constructor is protected, so a subclass could see its override run before its own fields are set up. A private readFields that both call avoids that and leaves a single list to compare with writeToParcel.

Take an object with accessToken "tok", orderId "A17" and faceImage "abcd". Under the present lines the copy has accessToken "tok", while getOrderId and getFaceImage both return null. Under the new ones the copy returns "A17" and "abcd", and wasFaceImageOmitted is false. Now give it an image of 300,000 ASCII characters. Today the copy has null and no explanation; afterwards it still has null, but wasFaceImageOmitted returns true and the order id is there.

The size check runs in two steps. UTF-8 never uses fewer bytes than the string has chars, so a length above the limit can be refused without allocating the encoded array. Below that, the encoded length decides, which catches 100,000 characters of three bytes each. Exactly 262,144 ASCII characters pass and one more is refused. A null image writes a null array, and an empty string comes back as an empty string, so neither is mistaken for an omission.

One behaviour changes for anyone calling readFromParcel directly on an object already in use: it leaves orderId and faceImage alone today, and it will replace them with what the parcel holds, including null. I think that is what refilling from a parcel ought to mean, and the comment has to say so. The parcel layout changes too, but parcels are not a storage format, and both ends here are the same class.

A test should write a fully populated object to a Parcel, rewind it and check all ten values through CREATOR, then repeat that through readFromParcel on an object that already has a different order id and image. It should pin the limit at 262,144 and 262,145 ASCII characters, include a multi-byte string that is short in characters but too long in bytes, and parcel an omitted image twice to show that the flag survives. A last case calls setFaceImage on a received object and expects the flag to be false again. Those need a real or simulated Parcel, so they belong with the instrumented tests.

@@ -1,16 +1,29 @@
 /*
  * Holds ten string fields for a login (access token, app and open ids, promotion code, user id,
  * name, gender, icon url, face image and order id) behind getters and setters, and passes them
- * between Android components as a Parcelable. writeToParcel, readFromParcel and the parcel
- * constructor all use the same order of eight strings. The face image and order id are not part of
- * that order, so after a parcel round trip both are null.
+ * between Android components as a Parcelable. writeToParcel and readFields hold the one parcel
+ * order: nine strings, then a flag and the encoded face image. A face image that is too large for
+ * a parcel is left out, and the receiving object reports that through wasFaceImageOmitted.
  */
 package cn.telrelix.app.v2.module.start.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class WxLoginVM implements Parcelable {
+    /**
+     * Largest encoded face image that is put into a parcel. Binder transactions share a buffer of
+     * about one megabyte per process, so this leaves room for everything else that is in flight.
+     */
+    private static final int MAX_FACE_IMAGE_BYTES = 256 * 1024;
+
+    /**
+     * Encoding of the face image inside the parcel; ASCII text takes half the space of writeString.
+     */
+    private static final Charset FACE_IMAGE_CHARSET = Charset.forName("UTF-8");
+
     private String faceImage;
     private String accessToken;
     private String wxappid;
@@ -21,6 +34,16 @@
     private String gender;
     private String iconurl;
     private String orderId;
+    /**
+     * True when the face image was too large to travel with the parcel this object was read from.
+     * Transient, because it describes the transfer and is not part of the login data.
+     */
+    private transient boolean faceImageOmitted;
+
+    /**
+     * Returns the face image, or null when there is none or when it was left out of the parcel;
+     * wasFaceImageOmitted tells the two apart.
+     */
     public String getFaceImage() {
         return faceImage;
     }
@@ -35,6 +58,15 @@
 
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
+        this.faceImageOmitted = false;
+    }
+
+    /**
+     * Returns true if the sender had a face image that was too large to be parcelled, so that it
+     * has to be obtained again. Setting a face image resets this to false.
+     */
+    public boolean wasFaceImageOmitted() {
+        return faceImageOmitted;
     }
 
     public String getPromotionCode() {
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Writes eight strings starting with accessToken; any field added here must be added at the
-     * same position in readFromParcel and in the parcel constructor.
+     * Writes nine strings starting with accessToken, then the omitted flag and the encoded face
+     * image; any field added here must be added at the same position in readFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,13 +155,51 @@
         parcel.writeString(this.name);
         parcel.writeString(this.gender);
         parcel.writeString(this.iconurl);
-    }
-
-    /**
-     * Overwrites the eight parcelled fields of this instance in writeToParcel's order and leaves
-     * faceImage and orderId as they were.
+        parcel.writeString(this.orderId);
+
+        byte[] encodedImage = encodeFaceImage(this.faceImage);
+        boolean tooLarge = this.faceImage != null && encodedImage == null;
+        // an image lost on an earlier transfer is still reported after the next one
+        parcel.writeInt(this.faceImageOmitted || tooLarge ? 1 : 0);
+        parcel.writeByteArray(encodedImage);
+    }
+
+    /**
+     * Returns the bytes to parcel for the image, or null if there is no image or it exceeds
+     * MAX_FACE_IMAGE_BYTES.
+     */
+    private static byte[] encodeFaceImage(String image) {
+        // the encoded form never has fewer bytes than the string has chars
+        if (image == null || image.length() > MAX_FACE_IMAGE_BYTES) {
+            return null;
+        }
+        byte[] encoded = image.getBytes(FACE_IMAGE_CHARSET);
+        return encoded.length > MAX_FACE_IMAGE_BYTES ? null : encoded;
+    }
+
+    /**
+     * Overwrites every field of this instance with the parcel's content, including faceImage and
+     * orderId, which become null if the parcel holds none.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public WxLoginVM() {
+    }
+
+    /**
+     * Used by CREATOR; it reads the same content as readFromParcel.
+     */
+    protected WxLoginVM(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in writeToParcel's order. Private, so that the constructor does not call a
+     * method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.accessToken = source.readString();
         this.wxappid = source.readString();
         this.wxopenid = source.readString();
@@ -138,24 +208,10 @@
         this.name = source.readString();
         this.gender = source.readString();
         this.iconurl = source.readString();
-    }
-
-    public WxLoginVM() {
-    }
-
-    /**
-     * Used by CREATOR; it reads the same eight strings as readFromParcel, so the two must change
-     * together.
-     */
-    protected WxLoginVM(Parcel in) {
-        this.accessToken = in.readString();
-        this.wxappid = in.readString();
-        this.wxopenid = in.readString();
-        this.promotionCode = in.readString();
-        this.uid = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.iconurl = in.readString();
+        this.orderId = source.readString();
+        this.faceImageOmitted = source.readInt() == 1;
+        byte[] encodedImage = source.createByteArray();
+        this.faceImage = encodedImage == null ? null : new String(encodedImage, FACE_IMAGE_CHARSET);
     }
 
     /**
